Sharing a goods item gives the user no feedback. After the share sheet returns, nothing says whether the share went through, failed or was cancelled. Tapping either WeChat option before the cover thumbnail has loaded also does nothing: the dialog stays open with no explanation. The user cannot tell a dead button from a share in progress, and may tap again or give up. The screen should show a short message naming the platform when a share succeeds or fails, and say when it was cancelled. If a WeChat option is tapped too early, it should ask the user to try again shortly.

The share flow sends every share through one `UMShareListener` held in the `shareListener` field. All four of its callbacks (`onStart`, `onResult`, `onError`, `onCancel`) are empty. The comment above them says so: the outcome of a share is not reported to the user. Whatever the platform SDK reports when control comes back to the activity, the goods screen shows nothing.

The two WeChat handlers in the share dialog, `onWechatFriendsClick` and `onWechatChatClick`, do all their work inside `if (shareBitmap != null)` and have no else branch. `shareBitmap` is filled asynchronously by the Glide `SimpleTarget` started in `showGoodsDetail`, and only when it was still null. So there is a window after the detail first shows when the share icon is visible and the dialog opens, but both WeChat entries silently do nothing. If the cover load never delivers, that lasts until a later refresh retries it. From the user's side the button is dead.

I want one coherent piece of behaviour: the share dialog and the share callbacks tell the user what happened. The WeChat handlers gain an else branch that toasts "分享图片还在加载，请稍后再试". They keep the dialog open as today, so the user can simply tap again once the thumbnail is ready. Closing the dialog there would force a reopen for no gain.

The listener callbacks gain toasts. `onResult` shows "已分享到" plus a platform name, `onError` shows "分享到" plus the name plus "失败", and `onCancel` shows "已取消分享". `onStart` stays empty because a toast at launch would just overlap the platform's own UI. For the names I add a small private helper that switches on `SHARE_MEDIA` and covers the four platforms the dialog offers. `WEIXIN` becomes "微信好友", `WEIXIN_CIRCLE` "微信朋友圈", `SINA` "新浪微博" and `QQ` "QQ". Anything else, and null, falls back to "该平台". The null check has to come before the switch, since switching on a null enum throws.

I considered a single generic message, but naming the platform costs little and matters. The friends/chat naming in the dialog callbacks is slightly confusing: `onWechatFriendsClick` actually shares to `WEIXIN_CIRCLE`. A toast naming the real target makes clear where the item went. I also considered passing the `Throwable` message into the error toast. SDK error texts are usually English codes that mean nothing to the user, so I leave them out. I use `ToastUtil.show(Context, String)` exactly as the rest of the screen does, and use no new library calls or imports. `SHARE_MEDIA` and `ToastUtil` are already imported.

Two examples. Say the user opens the dialog right after the detail appears, while the cover is still downloading, and taps the WeChat chat entry. Today `shareBitmap` is null, nothing runs, and the dialog just sits there. With the change the same tap shows "分享图片还在加载，请稍后再试" and the dialog stays up. Say instead the user shares to Sina and the SDK reports success through `onResult(SHARE_MEDIA.SINA)`. Today nothing appears. With the change a toast reads "已分享到新浪微博". A cancelled QQ share now shows "已取消分享" where before it showed nothing.

The Sina and QQ handlers are unchanged. They still build `new UMImage(..., shareBitmap)` regardless of whether the bitmap is ready, and they always dismiss the dialog. That is a separate concern, and changing it would alter what gets shared, which this task does not ask for.

Three comments become false and have to be mended. The `shareBitmap` field comment says the WeChat taps do nothing while it is null. The comment at the top of `showShareDialog` says those taps otherwise leave the dialog open, without mentioning the prompt. The comment inside the listener says every callback is empty. Each is reworded to match the new behaviour. No request tags, server parameters, broadcasts or public entry points are touched, and the `start` overloads used across the app keep working as they do.

The listener is a field initialised with an anonymous class. Referring to `GoodsDetailActivity.this` and to a private method of the activity from inside it is fine in Java. The callbacks probably arrive on the main thread after the platform activity returns, via the `UMShareAPI.get(this).onActivityResult` call already in `onActivityResult`, so showing a toast there is safe.

A test should pin down the platform-name mapping for all four offered platforms, plus the fallback for an unlisted value and for null. With a Robolectric-style test like the existing activity tests, it should check three more things. Invoking the listener's `onCancel` produces the cancel toast. `onResult(SHARE_MEDIA.QQ)` produces "已分享到QQ". Calling the WeChat chat handler while `shareBitmap` is null produces the wait toast and leaves the dialog showing.

@@ -380,7 +380,7 @@
 
     /**
      * Share thumbnail, loaded once per activity; null until the image load delivers, and while
-     * null the WEIXIN and WEIXIN_CIRCLE share taps do nothing.
+     * null the WEIXIN and WEIXIN_CIRCLE share taps only ask the user to try again shortly.
      */
     private Bitmap shareBitmap = null;
 
@@ -585,8 +585,8 @@
      */
     private void showShareDialog(final String title, final String content, final String url) {
         // The WEIXIN_CIRCLE and WEIXIN taps share a link card only when shareBitmap is ready, and
-        // otherwise leave the dialog open; the SINA and QQ taps share text with the image and
-        // always close it.
+        // otherwise toast a try-again hint and leave the dialog open; the SINA and QQ taps share
+        // text with the image and always close it.
         ShareDialog shareDialog = new ShareDialog(this, R.layout.dialog_share_weixin, new ShareDialog.ShareListener() {
             @Override
             public void onWechatFriendsClick(ShareDialog shareDialog) {
@@ -602,6 +602,8 @@
                             .withText(title + "\n" + content)
                             .withMedia(web).share();
                     shareDialog.dismiss();
+                } else {
+                    ToastUtil.show(GoodsDetailActivity.this, "分享图片还在加载，请稍后再试");
                 }
             }
 
@@ -617,6 +619,8 @@
                             .withText(title + "\n" + content)
                             .withMedia(web).share();
                     shareDialog.dismiss();
+                } else {
+                    ToastUtil.show(GoodsDetailActivity.this, "分享图片还在加载，请稍后再试");
                 }
             }
 
@@ -652,7 +656,8 @@
      */
     private UMShareListener shareListener = new UMShareListener() {
 
-        // Every callback is empty, so the outcome of a share is not reported to the user.
+        // onStart stays empty; the other callbacks tell the user how the share ended, naming the
+        // platform it went to.
         @Override
         public void onStart(SHARE_MEDIA platform) {
 
@@ -660,16 +665,41 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            ToastUtil.show(GoodsDetailActivity.this, "已分享到" + shareTargetName(platform));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtil.show(GoodsDetailActivity.this, "分享到" + shareTargetName(platform) + "失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            ToastUtil.show(GoodsDetailActivity.this, "已取消分享");
         }
     };
+
+    /**
+     * Display name of a share platform for the result toasts; platforms the dialog does not offer,
+     * and null, fall back to a generic name.
+     */
+    private String shareTargetName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "该平台";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case SINA:
+                return "新浪微博";
+            case QQ:
+                return "QQ";
+            default:
+                return "该平台";
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
